On the title rename screen the current name is shown only as the input's hint, so correcting one character means typing the whole name again. Please have the field open with the current name already in it, ready to edit from its end. Since an untouched field would then hold the old name, "完成" should be visibly dimmed and do nothing while the text is exactly the current name, and become usable as soon as it differs. Clearing the field must still give the existing empty-name message, and a title with no name should still open empty with the default prompt.

The screen receives levelName and uses it for one thing in initView: it becomes the hint of binding.et, or a default prompt takes its place when the name is empty. A hint is not text, so the field itself starts empty. The comment above that line says as much: the user must type a full new name. For a screen whose job is renaming, that is the awkward part, because many renames are small corrections to a name that is already nearly right.

Putting levelName into the field with setText is the obvious remedy, and I want the cursor at the end so that typing continues from there instead of landing in front of the old name. I take the cursor position from the field's own length after setText, not from levelName.length(). If the layout happens to cap the input length, the field may hold fewer characters than levelName, and a selection beyond the text would throw. The field's own length is always a valid position.

Prefilling creates a new situation, though. Today an untouched field is empty, and the tap handler rejects empty input without sending a request. Once the field is prefilled, an untouched field holds the old name, passes that emptiness check, and a tap on "完成" would go on to ask for a rename to the same name. So the two halves belong together: the prefill needs a rule that says nothing has changed yet.

I could put that rule in the tap handler as a second check with another toast. That would work, but it tells the user only after the tap. Enabling and dimming the toolbar's subTitle shows the state up front, and a disabled view does not deliver clicks, so the handler itself can stay as it is. The price is a TextWatcher that re-evaluates the state after each change to the text, which is cheap for one short field.

The condition needs care around empty text. I treat the name as unchanged only when the field is non-empty and equals levelName. Without the non-empty part, a levelName of "" would match an empty field and disable the button, and the user would no longer see the message about an empty name. With it, an empty field always leaves the button enabled and the existing check answers the tap. TextUtils.equals also accepts a null levelName, so a missing name needs no separate branch.

Take levelName "新手上路". Under the present lines the field opens empty with that name as its hint, and changing the last character means typing all four. Under the new lines the field opens with "新手上路", the cursor sits at position 4, and subTitle is disabled at alpha 0.4. Deleting the last character leaves "新手上", which differs, so the button returns to full alpha and accepts taps. Typing "路" again brings back the original text and dims it once more. With a null levelName nothing is prefilled, the prompt "取一个好听的头衔名称吧~" appears as now, and the button is enabled from the start.

I keep the hint as it stands. Once the field has text the hint is hidden, but if the user clears everything it reappears with the current name, a useful reminder of what is being replaced. The comparison is deliberately exact: a trailing space counts as a difference, because the handler takes the text untrimmed and I do not want the button to judge names by a different rule. One visible consequence is that someone who retypes the identical name can no longer submit it, which is intended.

The state has to be right before the first keystroke too, so initEvent computes it once after registering the watcher. The base class probably runs initView before initEvent, in which case the prefill is already there for that first computation. If the order were the other way round, the watcher would catch the setText call, so the result does not depend on it. Text restored after a recreation should likewise reach the watcher if the restore happens after initEvent, which is worth checking on a device. The header comment and the comment above the hint both describe the old behaviour and must be brought up to date.

A test should pin down four things: opening with a name gives that text, the cursor at its end and a disabled button; changing a character enables it; restoring the original text disables it again; and clearing the field leaves it enabled, with a tap sending no request. A fifth case should open the screen without a name and find an empty field, the default prompt and an enabled button.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename one community title. initView injects id, levelId and levelName, passes id
- * to CommunityLevelVM and shows the current name as the input's hint. Tapping the toolbar's "完成"
+ * to CommunityLevelVM and prefills the input with the current name, which is also its hint. The
+ * toolbar's "完成" is disabled while the input still equals the current name; otherwise tapping it
  * sends the typed name and levelId to editLevel. initData observes the result and either closes
  * the screen or shows the server's message.
  */
 package com.obvato.community.level;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +45,13 @@
         viewModel.setId(id);
         binding.toolbar.title.setText("头衔修改");
         binding.toolbar.subTitle.setText("完成");
-        // The old name appears only as a hint, not as prefilled text, so the user must type a full
-        // new name; with no levelName, a default prompt is shown instead.
+        // The current name is prefilled with the cursor at its end, so a small correction needs no
+        // full retyping. The hint shows the name again if the field is cleared; with no levelName,
+        // the field starts empty and a default prompt is shown instead.
+        if (!TextUtils.isEmpty(levelName)) {
+            binding.et.setText(levelName);
+            binding.et.setSelection(binding.et.length());
+        }
         binding.et.setHint(TextUtils.isEmpty(levelName) ? "取一个好听的头衔名称吧~" : levelName);
         ImmersionBar.with(this).titleBar(binding.toolbar.toolbar).statusBarDarkFont(true).init();
     }
@@ -54,6 +62,21 @@
         binding.toolbar.ivBack.setOnClickListener(v -> {
             finish();
         });
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         binding.toolbar.subTitle.setOnClickListener(v -> {
             String s = binding.et.getText().toString();
             // Empty input is rejected here, and no request is sent.
@@ -79,4 +102,15 @@
         });
     }
 
+    /**
+     * Disables and dims "完成" while the input still holds the current name. Empty input keeps it
+     * enabled, so that tapping it explains that the name must not be empty.
+     */
+    private void updateSubmitState() {
+        String s = binding.et.getText().toString();
+        boolean unchanged = !TextUtils.isEmpty(s) && TextUtils.equals(s, levelName);
+        binding.toolbar.subTitle.setEnabled(!unchanged);
+        binding.toolbar.subTitle.setAlpha(unchanged ? 0.4f : 1f);
+    }
+
 }
